Yearly repeating tasks ignore their repeat interval when the next reminder is worked out. A task set to repeat every two or three years gets its reminder moved to the very next year, which is an occurrence that does not exist. The next reminder should fall on a year that matches the task's interval, as daily, weekly and monthly tasks already do.

When `setReminder` needs the next occurrence of a repeat type 4 task, it calls `processYearly`. That method computes `yearsFromStartTime` as the difference between now's year and the start's year, minus one and clamped at zero. It then always adds `yearsFromStartTime + 1` years to the start. `task.getRepeat_interval()` is never read there, and the doc comment says so openly. The daily, weekly and monthly calculators all round the elapsed count up to a whole multiple of the interval. Yearly is the one repeat type whose reminders can land off the task's grid.

Two examples with now in 2024 show the problem. First, a start of 2021-03-10 with interval 2 gives a year count of 2. Today that adds 3 years and lands on 2024, but the occurrences are 2021, 2023 and 2025. The new rule is repeatCount = 2 / 2 + 1 = 2, which adds 4 years and lands on 2025. Second, a start of 2022 with interval 2 gives a year count of 1, and both old and new code add 2 years, reaching 2024. If that reminder is already past, the method recurses. The year count is then clamped to 0, so the old code moves to 2025 while the new code adds one full interval and reaches 2026. Each recursive call starts from a date that is already on the grid, so it stays on the grid. The same holds when the `setReminder` loop calls it again to step past an exception date.

I copy the monthly calculator's rounding rather than inventing a different formula, so all four repeat types behave the same way. There is one deliberate difference. The monthly code divides by the interval whenever the interval is not 1, so an interval of 0 there would throw. Yearly tasks never used the interval until now, and stored yearly tasks may well carry 0. I therefore treat any interval of 1 or less as every year, which is exactly today's behaviour for those tasks. The division only happens when the interval is at least 2.

The day-of-month and ordinal-weekday correction after the year step is untouched. It still works on whatever year the start lands in, so a 29 February start keeps its current last-day handling. The recursion still advances by at least one year per call, because the smallest step is now `repeatInterval` or 1. The doc comment's claim that the interval is unused becomes false, and so does the inline example promising that a start three years back always adds 3 years. Both need rewording.

A test should check four things. A yearly task with interval 1 or 0 produces the same next start as before. Interval 2 from 2021 with now in 2024 yields 2025. Interval 3 from 2020 with now in 2024 yields 2026, since the year count of 3 gives repeatCount 2 and a step of 6. A reminder that is still past after the first step moves one more full interval.

@@ -645,15 +645,16 @@
 	
 	/**
 	 * Moves the start to a later year and keeps the same day rules as the monthly calculator; the
-	 * repeat interval is not used here.
+	 * number of years moved is a whole multiple of the repeat interval, and an interval of 1 or
+	 * less is treated as every year.
 	 */
 	private static void processYearly(Context context, Task task,
 			Calendar actualStartTime, Calendar actualRemindTime, long alertBefore) {
 		
 		Calendar now = Calendar.getInstance();
 
-		// Years between the two calendar years minus one, clamped at zero; a start three years
-		// before now's year adds 3 years below.
+		// Years between the two calendar years minus one, clamped at zero; with a yearly interval
+		// of 1, a start three years before now's year adds 3 years below.
 		int yearsFromStartTime = now.get(Calendar.YEAR) - actualStartTime.get(Calendar.YEAR) - 1;
 		if (yearsFromStartTime < 0) {
 			yearsFromStartTime = 0;
@@ -670,7 +671,15 @@
 		
 		int repeatDayOfMonth = 0;
 		
-		actualStartTime.add(Calendar.YEAR,  yearsFromStartTime + 1);
+		// Rounding up to a multiple of the interval keeps the occurrence on the task's grid:
+		// interval 2 with a year count of 2 gives repeatCount 2, so the start moves 4 years.
+		int repeatInterval = task.getRepeat_interval();
+		if (repeatInterval <= 1) {
+			actualStartTime.add(Calendar.YEAR,  yearsFromStartTime + 1);
+		} else {
+			int repeatCount = (yearsFromStartTime / repeatInterval) + 1;
+			actualStartTime.add(Calendar.YEAR, repeatCount * repeatInterval);
+		}
 		if(task.getRecurrence().getInstance() == 0){
 			// 按日
 			int dayOfMonth = actualStartTime.get(Calendar.DAY_OF_MONTH);
